In the video view, what happens when playback becomes allowed or disallowed is written out twice: once for lifecycle pause and resume, once for visibility changes. The copies can drift apart and leave the view half updated. Keep those rules in one place, with no change in behaviour.

The view goes in and out of its active state from two directions. `onPause` clears `active`, pauses the player if there is one and stops the progress timer, and the hidden branch of `onVisibilityAggregated` does the same three things. `onResume`, once it has checked `visible`, sets `active`, applies the volume and plays if a player exists and `playRequested` holds, then starts the timer. The visible branch repeats that sequence exactly. Nothing is wrong in the results today, but a fix to one copy is easy to miss in the other, and the view would then behave differently depending on whether it is hidden or its owner is paused.

I want one private `setActive(boolean)` that stores the flag and carries out both sequences, with the callbacks reduced to deciding which value to pass. I could share only the volume-and-play pair, but that leaves the flag and the timer calls duplicated, and those are the parts that must move together. Having `onResume` and `onPause` call `onVisibilityAggregated` would be wrong, because that method also overwrites `visible` and calls super, and a lifecycle pause says nothing about visibility.

The order has to hold: `active` is assigned before the player or the timer is touched, since the timer start probably reads it. The `visible` check stays in `onResume`, because only that path needs it. A view that becomes visible still turns active without consulting the lifecycle; that is how it works now and I leave it alone.

Take a view with a player, `visible` true, `playRequested` true and `muted` true. On resume, the present lines set `active` to true, set the volume to 0f, play and start the timer; the new lines do the same through `setActive(true)`. With `visible` false, resume leaves `active` as it was in both versions. A test should pin that pausing and hiding each give `isActive()` false and a paused player, and that resuming a hidden view starts nothing.

@@ -586,11 +586,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        active = false;
-        if (player != null) {
-            player.pause();
-        }
-        stopProgressTimer();
+        setActive(false);
     }
 
     /**
@@ -600,12 +596,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if (visible) {
-            active = true;
-            if (player != null && playRequested) {
-                player.setVolume(muted ? 0f : 1f);
-                player.play();
-            }
-            startProgressTimer();
+            setActive(true);
         }
     }
 
@@ -627,15 +618,22 @@
         // Visibility of the view and its ancestors, stored so onResume knows whether it may become
         // active again.
         visible = isVisible;
-        if (isVisible) {
-            active = true;
+        setActive(isVisible);
+    }
+
+    /**
+     * Shared by the lifecycle and visibility callbacks; the flag is stored first because starting
+     * the progress timer depends on it.
+     */
+    private void setActive(boolean active) {
+        this.active = active;
+        if (active) {
             if (player != null && playRequested) {
                 player.setVolume(muted ? 0f : 1f);
                 player.play();
             }
             startProgressTimer();
         } else {
-            active = false;
             if (player != null) {
                 player.pause();
             }
